Both selfie state creators accept a caller-supplied title, but only the fallback state ever shows it. In the regular selfie configuration the title is always the localized init title or the pose title, so a flow that needs its own heading cannot get one there. Callers should be able to ask, through the existing defaults mask, for their own title to be shown in that configuration. An empty or missing title should still fall back to the localized text. Callers that do not ask should see exactly what they see today.

Both `createSelfieState` and `createSelfieStateWithCamera` take a `String title` parameter. Within each method, the parameter appears in exactly one place: the `SelfieFallbackState` constructor in the ordinal 0 branch. In the ordinal 1 and 2 branch, the `SelfieConfig` gets `initTitle`, and that value is computed from the capture mode and the pose alone. `CaptureAuto` and `CaptureDelayed` take `strings.titleInit`. Every other mode takes `getPoseTitle(selfieWorkflowInput, pose)`. So whatever title the caller passes is silently dropped whenever the workflow input selects the configuration branch. That is the gap: a caller has no way to give the regular selfie screen its own heading.

The fix cannot simply be "use `title` when it is not null". Callers today pass a title for both branches, because they do not know which branch the input selects. If the configuration branch started honouring that title unconditionally, every existing screen would switch from the localized init or pose title to whatever the caller passed. That changes results for callers who never asked for it. The override therefore has to be opt-in.

The natural place to opt in is the `defaultsMask` parameter both creators already take. It already carries one value that has no parameter of its own: `isRetryingCapture` is true exactly when bit `0x8000000` is set. The comment in `createSelfieState` states that no other mask bits are read, so the next bit up, `0x10000000`, is free. Using it adds no parameter and leaves every existing signature and call unchanged. A caller whose mask lacks the bit gets identical behaviour.

I will add a public constant for that bit on the class, documented next to its definition. Callers can then name it instead of repeating a bare literal. The other bits stay as literals inside the methods because they are not part of this change. Each creator reads the new bit into a local `useCallerTitle` right beside `isRetryingCapture`, so both mask-derived values sit together. Both mask comments are updated. In `createSelfieState` the sentence "No other mask bits are read here" would become false, so it now lists the new bit. In `createSelfieStateWithCamera` the "As in createSelfieState" comment gains a matching example.

The title choice is currently duplicated as an identical if/else in both creators. Adding the override to each copy would mean two more copies of the same condition. Instead I will move the whole decision into one helper, `resolveInitTitle`, beside `getPoseTitle` and `getPoseDescription`. It is declared `public static final` like those two. It takes the input, the capture mode, the pose, the caller's title and the flag. Both creators call it where the if/else stood, and `initTitle` becomes a single initialised local. The order of checks inside the helper is the override first, then the auto/delayed test, then the pose title. That keeps the original two cases exactly as they were when the override does not apply.

The override only applies when the flag is set and the title is non-null and non-empty. A null or empty title with the bit set falls through to the localized choice. The alternative is to pass an empty heading or null straight into `SelfieConfig`, and an empty heading is never what someone opting into a custom title wants. Falling back is the safer reading. Whitespace-only titles are not trimmed. I would rather not decide what counts as blank on the caller's behalf, and `isEmpty` is the plain standard check.

The override takes precedence over the capture mode as well as the pose. With `CaptureAuto` or `CaptureDelayed`, a requested caller title still replaces `titleInit`. The point of the option is that the caller controls the heading. An option that silently stopped working for two modes would be surprising.

The fallback branch does not change. It already receives `title` unchanged, and the bit means nothing there. The constant's doc comment says so, so nobody expects the bit to alter the fallback state.

Some arguments to `SelfieConfig` stay as they are. `getPoseDescription` is still computed from the pose. `subtitle`, or `description` in the second creator, still fills the slot after `captureFinishedTitle`. The override concerns only the first title slot. The step indicator text, done button and capture-finished strings also keep coming from `strings`.

Two examples make the behaviour concrete. Take a configuration-branch input, `CaptureAuto`, pose `Left`, title "Look here" and mask `0`. Today `initTitle` is `strings.titleInit`. Under the new lines the bit is clear, the helper skips the override, and the result is still `titleInit`. With mask `0x10000000` and the same arguments, the helper returns "Look here". Now take `CaptureSingle`, pose `null`, title `null` and mask `0x10000000`. The override is skipped because the title is null. The mode is neither auto nor delayed, so `getPoseTitle` returns `null`, which is exactly what the present code gives.

The mask can combine the new bit with the existing ones. For example, `0x18000000` sets both `isRetryingCapture` and the title override. The existing tests `(defaultsMask & 0x1000000)` through `(defaultsMask & 0x8000000)` mask single bits, so setting `0x10000000` does not disturb any of them. Likewise, the existing bits do not touch `useCallerTitle`.

The class header comment currently says the `SelfieConfig`'s titles come from the localized strings through `getPoseTitle`. That is no longer always true, so it will mention the helper and the mask bit. The example comment in the second creator will get an override case next to its existing `CaptureDelayed` and `CaptureSingle` examples, which remain true.

Tests should pin down several cases. With the bit clear, both creators still produce `titleInit` for auto and delayed modes and the pose title otherwise. With the bit set and a non-empty title, both creators put that title first for auto, delayed and single modes alike. With the bit set and a null or empty title, the localized choice is unchanged. The fallback branch is identical with and without the bit. Finally, `0x18000000` yields both the override and `isRetryingCapture`.

@@ -2,10 +2,12 @@
  * Builds the selfie screen state from the workflow input, the chosen pose, the capture mode and
  * the navigation callbacks. Both creator methods switch on the input's outputOptionKind: ordinal 0
  * yields a SelfieFallbackState, and ordinals 1 and 2 yield a SelfieConfig. The SelfieConfig's
- * titles come from the input's localized strings through getPoseTitle and getPoseDescription, and
- * its capture model comes from toPresentationState. The two creators differ only in how the two
- * extra SelfieConfig callbacks are built, from an EventSink or from a ReferenceResolver, and in
- * the type of the debug logging callback.
+ * titles come from the input's localized strings through resolveInitTitle, getPoseTitle and
+ * getPoseDescription, and its capture model comes from toPresentationState. When the defaults
+ * mask carries USE_CALLER_TITLE_MASK and the caller's title is non-empty, that title replaces the
+ * localized first title of the SelfieConfig. The two creators differ only in how the two extra
+ * SelfieConfig callbacks are built, from an EventSink or from a ReferenceResolver, and in the type
+ * of the debug logging callback.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
@@ -54,6 +56,13 @@
 public abstract class SelfieStateFactory {
 
   /**
+   * Mask bit that makes both creators show the caller's title in the SelfieConfig branch in place
+   * of the localized init or pose title. It is ignored when the title is null or empty, and the
+   * fallback branch always shows the caller's title whether or not the bit is set.
+   */
+  public static final int USE_CALLER_TITLE_MASK = 0x10000000;
+
+  /**
    * Returns a SelfieFallbackState or a SelfieConfig according to outputOptionKind; eventSink is
    * used only for the two function objects handed to SelfieConfig.
    */
@@ -97,8 +106,12 @@
     }
     // isRetryingCapture has no parameter of its own and is true only when bit 0x8000000 is set;
     // for example, a mask of 0x9000000 clears isFlashEnabled and sets isRetryingCapture, leaving
-    // isPoseLocked and isSinglePoseSelfie as passed. No other mask bits are read here.
+    // isPoseLocked and isSinglePoseSelfie as passed.
     boolean isRetryingCapture = (defaultsMask & 0x8000000) != 0;
+    // useCallerTitle likewise has no parameter of its own and is true only when
+    // USE_CALLER_TITLE_MASK is set; a mask of 0x18000000 sets both it and isRetryingCapture.
+    // No other mask bits are read here.
+    boolean useCallerTitle = (defaultsMask & USE_CALLER_TITLE_MASK) != 0;
     // The strings, style and asset base URL are read once and shared by both branches, but the
     // strings are used only in the SelfieConfig branch.
     SelfieWorkflow$Input.Strings strings = selfieWorkflowInput.localizedStringsFromRemote;
@@ -129,15 +142,11 @@
             assetBaseUrl);
       case 1:
       case 2:
-        String initTitle;
-
-        // Auto and delayed modes show the generic init title; every other mode shows the pose
-        // title, which is null when pose is null.
-        if (captureMode instanceof CaptureAuto || captureMode instanceof CaptureDelayed) {
-          initTitle = strings.titleInit;
-        } else {
-          initTitle = getPoseTitle(selfieWorkflowInput, pose);
-        }
+        // A non-empty caller title is shown when useCallerTitle is set; otherwise auto and delayed
+        // modes show the generic init title and every other mode shows the pose title, which is
+        // null when pose is null.
+        String initTitle =
+            resolveInitTitle(selfieWorkflowInput, captureMode, pose, title, useCallerTitle);
 
         // The step indicator text is passed only when showStepIndicator is true, otherwise null,
         // and the capture mode goes through toPresentationState.
@@ -226,6 +235,27 @@
   }
 
   /**
+   * Picks the first title of a SelfieConfig. A non-empty caller title is returned as is when
+   * useCallerTitle is true, whatever the capture mode or pose; otherwise auto and delayed modes
+   * get the generic init title and every other mode gets the pose title, which is null when pose
+   * is null.
+   */
+  public static final String resolveInitTitle(
+      SelfieWorkflow$Input input,
+      SelfieCaptureMode captureMode,
+      CameraPosition pose,
+      String callerTitle,
+      boolean useCallerTitle) {
+    if (useCallerTitle && callerTitle != null && !callerTitle.isEmpty()) {
+      return callerTitle;
+    }
+    if (captureMode instanceof CaptureAuto || captureMode instanceof CaptureDelayed) {
+      return input.localizedStringsFromRemote.titleInit;
+    }
+    return getPoseTitle(input, pose);
+  }
+
+  /**
    * Same branching and mask defaults as createSelfieState; here both extra SelfieConfig callbacks
    * wrap onDegradedCameraEvent with fixed integer arguments, and the debug logging callback is a
    * ReferenceLambda.
@@ -271,6 +301,8 @@
     // As in createSelfieState, isRetryingCapture comes only from bit 0x8000000; for example, a
     // mask of 0x6000000 resets isPoseLocked and isSinglePoseSelfie and leaves retrying false.
     boolean isRetryingCapture = (defaultsMask & 0x8000000) != 0;
+    // useCallerTitle comes only from USE_CALLER_TITLE_MASK, as in createSelfieState.
+    boolean useCallerTitle = (defaultsMask & USE_CALLER_TITLE_MASK) != 0;
     SelfieWorkflow$Input.Strings strings = selfieWorkflowInput.localizedStringsFromRemote;
     StepStyles.SelfieStepStyle styles = selfieWorkflowInput.stepStyle;
 
@@ -299,15 +331,11 @@
             assetBaseUrl);
       case 1:
       case 2:
-        String initTitle;
-
         // For example, CaptureDelayed with pose Left still shows titleInit, while CaptureSingle
-        // with pose Left shows poseTitleLeft.
-        if (captureMode instanceof CaptureAuto || captureMode instanceof CaptureDelayed) {
-          initTitle = strings.titleInit;
-        } else {
-          initTitle = getPoseTitle(selfieWorkflowInput, pose);
-        }
+        // with pose Left shows poseTitleLeft; with USE_CALLER_TITLE_MASK set and a non-empty
+        // title, both show that title instead.
+        String initTitle =
+            resolveInitTitle(selfieWorkflowInput, captureMode, pose, title, useCallerTitle);
 
         // description fills the argument slot that subtitle fills in createSelfieState.
         return new SelfieConfig(
